Leaving the "रक्तदान का व कोणी करावे" page leaves its title stuck in the action bar. The page swaps the bar over to a centred custom title and clears every other display flag, hiding the normal title and home icon. It never puts them back. After pressing back, the previous screen is left with this page's heading and without its own title and icon. When this page's view goes away, the action bar should show exactly what it showed before the page opened. This must not undo a title that another screen has already put up by then.

Right now onCreateView calls ActionBarTitleGravity on every view creation. That method fetches the support action bar, builds a white centred TextView with this page's title and installs it with setCustomView. First it calls setDisplayOptions with only ActionBar.DISPLAY_SHOW_CUSTOM, and as the existing comment says, that clears every other display flag. The fragment never undoes any of this. No lifecycle method hands the bar back, so the custom view and the stripped flags outlive the page.

The program opens this fragment by replacing the fragment container and adding the transaction to the back stack. So the usual way out is the back button, which brings the previous screen back without creating its activity again. Whatever that screen set up in the action bar when the activity started is now gone. Suppose it showed its title and home icon, which is DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME, the value 8 | 2 = 10, and had no custom view. With the present lines, opening this page sets the options to 16 (DISPLAY_SHOW_CUSTOM) and the custom view to the Marathi heading. After pressing back the bar still reads 16 and still shows "रक्तदान का व कोणी करावे" over a screen that has nothing to do with it.

I want the fragment to own the bar only while its view exists. The natural pairing is onCreateView with onDestroyView. onDestroyView runs when a replace transaction removes the fragment, and also when the back stack pops it. The fragment instance can stay alive on the back stack after its view is gone, so the view lifecycle is the right boundary, not onDestroy. I will override onDestroyView and call a small private helper, restoreActionBar, before calling super.onDestroyView(). ActionBarTitleGravity will record the bar's state just before it changes anything: the value of getDisplayOptions() and whatever getCustomView() returns. The record goes into two new fields, previousDisplayOptions and previousCustomView, beside the existing actionbar and textview fields.

A simpler route would be for the previous screen to reset its own title when it comes back. But that spreads knowledge of this page's side effect to every screen that can lead here, and it would need code outside this class. The fragment that takes over the bar is the one that knows it did so, so undoing it belongs here. I also considered hard-coding a default set of flags to put back. That would guess at the other screen's setup instead of keeping what was really there, so recording the actual values is the better choice.

There are two ordering cases to handle. First, ActionBarTitleGravity can run twice without an onDestroyView in between. If I recorded blindly the second time, I would save this page's own title as the "previous" state and then restore it, which is exactly the bug again. So I record only when textview is still null (the first call) or when the bar's current custom view is not the textview this fragment last installed. The null check matters. On the very first call, if the bar has no custom view, getCustomView() returns null, which would equal the still-null textview and skip the record by mistake.

The second case is the order of transitions. During a transaction, the incoming screen may install its own custom title before this fragment's onDestroyView runs. If restoreActionBar then blindly reapplied the recorded state, it would wipe the newer screen's title. So the helper restores only when actionbar.getCustomView() is still the textview this fragment put up. Otherwise it leaves the bar alone. In both cases it then sets previousCustomView to null, so the fragment does not keep the old screen's view alive while it sits on the back stack. The actionbar and textview fields stay set, so the existing comment about them holding the most recently installed bar and title stays accurate. The next view creation sees a custom view that is not its own textview and records a fresh state.

Inside restoreActionBar, setCustomView goes back to the recorded view, which may be null, and setDisplayOptions goes back to the recorded flags. The order does not matter much. If the old flags lack DISPLAY_SHOW_CUSTOM, the restored view stays hidden either way, and a null custom view simply removes ours. The helper uses the stored actionbar field instead of calling getActivity() again. That field was necessarily set when the view was created, because onCreateView calls ActionBarTitleGravity before returning and would have failed earlier if there were no bar.

Take the example again with the new lines. Opening the page records 10 and a null custom view, then sets 16 and the Marathi title. Pressing back runs onDestroyView, which finds our textview still showing, so the bar returns to options 10 and no custom view. The previous screen's own title and icon come back. Now take a screen that put up its own title before this view was destroyed. It left its own view in the bar, so the identity check fails and the bar keeps that screen's title untouched.

Some comments have to follow the new behaviour. The header at the top of the class describes the title takeover, so it gets a sentence saying the earlier options and custom view are put back when the view is destroyed. The comment on setDisplayOptions says only the custom view shows. That is still true, but it should say this lasts until restoreActionBar puts the recorded flags back. The comment in onCreateView about setting the title on every view creation stays valid. I will extend it to mention that onDestroyView hands the bar back. The new fields get a short doc comment in the same style as the existing one.

A test should open this page from the home screen, read the action bar's display options and custom view, then pop the back stack. It should check that both match what they were before the page opened. The existing check that the page's title reads "रक्तदान का व कोणी करावे" while it is open should keep passing unchanged. A second case should replace this fragment with another screen that sets its own custom view, and assert that this fragment's teardown does not overwrite that view.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and replaces the action bar title with a centred white custom
  * TextView. It then loads the HTML string held in a field into the layout's WebView, so the same
  * content appears each time the view is created. The title helper needs the host activity to be an
- * AppCompatActivity that has a support action bar.
+ * AppCompatActivity that has a support action bar. When the view is destroyed, the bar's earlier
+ * display options and custom view are put back, so the previous screen gets its own title again.
  */
 package com.syvinor.blood_donation;
 
@@ -30,6 +31,12 @@
 	TextView textview;
 	ActionBar.LayoutParams layoutparams;
 	WebView webview2;
+	/**
+	 * What the bar showed before this fragment took it over, recorded in ActionBarTitleGravity and
+	 * put back by restoreActionBar when the view is destroyed.
+	 */
+	int previousDisplayOptions;
+	View previousCustomView;
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -37,10 +44,18 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.raktdan, container, false);
 		// The title is set again on every view creation, so coming back to this fragment restores
-		// its own title over any title another screen set.
+		// its own title over any title another screen set. onDestroyView hands the bar back.
 		ActionBarTitleGravity();
 		((WebView) view.findViewById(R.id.webview2)).loadData(htmlText, "text/html; charset=utf-8", "UTF-8");
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Undo the title takeover while the view goes away, so the screen shown next (usually
+		// the one popped back from the back stack) gets its own action bar again.
+		restoreActionBar();
+		super.onDestroyView();
 	}
 
 	/**
@@ -75,6 +90,12 @@
 		// The cast requires the host to be an AppCompatActivity, and getActivity must be attached,
 		// which holds while onCreateView runs.
 		actionbar=((AppCompatActivity)getActivity()).getSupportActionBar();
+		// Record what the bar showed before, unless our own title is still on it from an earlier
+		// call, in which case the earlier record is kept so the real previous state is not lost.
+		if (textview == null || actionbar.getCustomView() != textview) {
+			previousDisplayOptions = actionbar.getDisplayOptions();
+			previousCustomView = actionbar.getCustomView();
+		}
 		// Built from the application context, so the text size, colour and gravity are set
 		// directly below instead of coming from the activity's theme.
 		textview=new TextView(getActivity().getApplicationContext());
@@ -90,8 +111,22 @@
 		textview.setTextSize(25);
 		textview.setTextColor(Color.WHITE);
 		// Passing only DISPLAY_SHOW_CUSTOM clears every other display flag, so the default title
-		// and home icon are hidden and only the custom view shows.
+		// and home icon are hidden and only the custom view shows, until restoreActionBar puts
+		// the recorded flags back.
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionbar.setCustomView(textview);
 	}
+
+	/* Hands the action bar back to what it showed before ActionBarTitleGravity replaced it */
+	private void restoreActionBar() {
+		// Another screen may already have put up its own title while this view is going away;
+		// only undo the bar if our title is still the one showing.
+		if (actionbar.getCustomView() == textview) {
+			actionbar.setCustomView(previousCustomView);
+			actionbar.setDisplayOptions(previousDisplayOptions);
+		}
+		// Drop the reference so the earlier screen's view is not kept alive by this fragment
+		// while it waits on the back stack.
+		previousCustomView = null;
+	}
 }
